In a skater's hockey stats list, every number is drawn with the same weight. A match with no goals and no pass goals looks just as busy as one with three, so finding the productive matches means reading every row. Zeros in the counting columns should look visibly fainter than other values: goals and pass goals always, plus score and penalty time in landscape. The digits themselves must not change. Minutes and difference keep their present look, because a zero difference is a real result. Scrolling must never leave a non-zero number faint.

The row is filled in one pass. Goals and pass goals go through Integer.toString and straight into their views, and in landscape score, diff and shtrafRime are written the same way. Nothing about the value influences how the number looks. A zero is as prominent as a three, and since many skater rows are probably mostly zeros, the interesting matches drown in them. The holder is the right place to deal with this, because it is where each value meets its view.

The columns are not all alike, so I have to decide which ones take part. Goals, pass goals, score and penalty time are tallies: zero means there is nothing to see. Difference is a balance, and zero is a genuine outcome there, just as a minus value is. Fading it would suggest that the player has no figure for that match. Minutes describe how long the player was on the ice and give the rest of the row its context, so they stay at full strength too.

The obvious alternative is a second text colour for zeros. That collides with the existing flow: every filled view is collected in textViews and handed to setTextColor at the end, so a colour chosen earlier would probably be overwritten, and one chosen later would have to know which colour the row is meant to have. View alpha is a separate property that multiplies whatever colour is in place. It works whichever colour setTextColor picks, and it does not matter that the alpha is set first. Replacing zeros with a dash or an empty string is the other option, but that alters the content, and a blank cell reads as missing data.

So I want one small private helper that takes a view and an int, writes the number exactly as today, and sets the alpha to 0.4 for zero and 1 for anything else. The four counting columns go through it, while min and diff keep their direct setText calls. The comparison is strictly with zero, so an unexpected negative value would stay fully visible, which is the safer way to treat something odd.

Recycling is the trap. The same holder is probably bound to many items as the list scrolls, so an alpha set for one match survives into the next unless it is written again. The helper therefore has to set the alpha in both cases. If it only faded zeros, a view that had shown 0 would later show 2 at reduced strength, which is worse than no fading at all.

Take a match with 2 goals and 0 pass goals. Today the row shows "2" and "0", both at whatever alpha the views already have. With the helper it shows the same "2" at alpha 1 and the same "0" at alpha 0.4. If the holder is then bound to a match with 0 goals and 1 pass goal, the goal view drops to 0.4 and the pass goal view returns to 1. In landscape, a difference of 0 is still written as "0" and its alpha is not touched.

The landscape views can be null in the other orientation, so the calls for score and shtrafRime have to remain inside the orientation check; the helper does no checking of its own. The order of textViews and the calls to setTextColor and setMatchInfo need no change, and the adapter goes on constructing the holder with just the row view. One thing still to check is that the row layouts give these four views no alpha of their own, since the value 1 would override it.

A test should bind one holder twice, first with zero goals and then with a non-zero count, and assert both the text and the alpha after each bind. In landscape it should cover score and penalty time at zero, and confirm that a zero difference and zero minutes stay at full alpha.

@@ -2,6 +2,8 @@
  * Fills one skater hockey stats row. bindData casts the item to PlayerStatHockeyItem and writes
  * minutes, goals and pass goals; in landscape it also writes score, difference and shtrafRime. It
  * then applies setTextColor to every view it filled and passes the match views to setMatchInfo.
+ * Goals, pass goals, score and shtrafRime are counters: a zero in them is drawn faded, so that
+ * matches where the player did something stand out. Minutes and difference are never faded.
  * All views are bound in the constructor.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.playerstats;
@@ -21,6 +23,11 @@
 import ru.pelrorex.modules.match.ui.views.match.ScoreView;
 
 public class PlayerStatsHockeyHolder extends PlayerStatViewHolder<PlayerStatHockeyItem> {
+
+    // Alpha of a counter that is zero. It must stay readable, only less prominent.
+    private static final float ZERO_COUNTER_ALPHA = 0.4f;
+    // Alpha of a counter with any other value
+    private static final float COUNTER_ALPHA = 1f;
 
     private View view;
 
@@ -47,8 +54,8 @@
         // Throws ClassCastException for any other item type.
         PlayerStatHockeyItem playerStatHockeyItem = (PlayerStatHockeyItem) item;
         min.setText(Integer.toString(playerStatHockeyItem.getMin()));
-        goal.setText(Integer.toString(playerStatHockeyItem.getGoals()));
-        goalPass.setText(Integer.toString(playerStatHockeyItem.getPassGoals()));
+        setFadingCounter(goal, playerStatHockeyItem.getGoals());
+        setFadingCounter(goalPass, playerStatHockeyItem.getPassGoals());
         // Views are collected as they are filled, so setTextColor touches three views in portrait
         // and six in landscape.
         List<TextView> textViews = new ArrayList<>();
@@ -58,9 +65,10 @@
         // Only this branch dereferences score, diff and shtrafRime. They are bound optionally and
         // can be null otherwise, so the orientation check must stay in front of them.
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            score.setText(Integer.toString(playerStatHockeyItem.getScor()));
+            setFadingCounter(score, playerStatHockeyItem.getScor());
+            // Not a counter: a zero difference is a result of its own, so it is never faded.
             diff.setText(Integer.toString(playerStatHockeyItem.getDifference()));
-            shtrafRime.setText(Integer.toString(playerStatHockeyItem.getShrafTime()));
+            setFadingCounter(shtrafRime, playerStatHockeyItem.getShrafTime());
             textViews.add(score);
             textViews.add(diff);
             textViews.add(shtrafRime);
@@ -69,4 +77,18 @@
         setMatchInfo((PlayerStatItem) item, teamNames, matchInfo, scoreMatch, scoreView);
 
     }
+
+    /**
+     * Writes the value and fades the view when the value is zero. Alpha is used rather than a
+     * colour because setTextColor decides the colour of the whole row afterwards.
+     */
+    private void setFadingCounter(TextView textView, int value) {
+        textView.setText(Integer.toString(value));
+        if (value == 0) {
+            textView.setAlpha(ZERO_COUNTER_ALPHA);
+        } else {
+            // The holder is reused, so the view may still be faded from the previous item.
+            textView.setAlpha(COUNTER_ALPHA);
+        }
+    }
 }
